Keyboard focus on the speaker group buttons in the powered jukebox screen does not survive a state change. Every toggle that syncs back from the server, and every scroll of the group list, throws all the buttons away and builds new ones. The screen's focus still points at a button that is no longer drawn, so the highlight vanishes while Enter keeps toggling an invisible widget. Toggling a group should leave the buttons, and focus, in place. A rebuild should hand focus to the button for the same group, or drop it if that group is gone from view.

The group panel holds up to four toggle buttons. They are created in rebuildGroupButtons. That method runs from init, from mouseScrolled when the list overflows, and from containerTick whenever createGroupFingerprint returns a string different from the stored groupFingerprint. Today the fingerprint joins every group name with its enabled flag. For groups A and B, both enabled, that gives "|A:true|B:true". When the server syncs a toggle of A, the next tick sees "|A:false|B:true" and rebuilds every row. The containerTick comment states the reason outright: tooltips are fixed when a button is created, so a rebuild is the only way to refresh their enabled or disabled text.

That rebuild is also where focus breaks. rebuildGroupButtons calls removeWidget on each old button and then creates fresh GroupToggleButton instances. As far as I know, Screen.removeWidget only takes the widget out of the renderable, child and narratable lists and leaves the container's focused reference alone. A keyboard user who tabs to a group and presses Enter sends the toggle. The server answers, the fingerprint changes, and the focused button is removed. It disappears from the screen but probably stays in getFocused. The brass focus border is gone, since nothing draws that widget any more. Key presses still go to it, so Enter keeps toggling a group the user can no longer see is selected, and Tab navigation starts from a widget that is not among the children. A mouse click goes the same way, because clicking a child normally focuses it as well.

Scrolling has a milder form of the same problem. With 7 groups, scroll 2 and focus on index 3 (row 1, at y 48 + 19 = 67), one wheel step down moves groupScroll to 3. The rebuild then places index 3 on row 0 at y 48, but the focus reference still points at the discarded row 1 button.

I have two things to fix, and they support each other. First, toggling should not rebuild at all. The buttons already read enabled state live through the BooleanSupplier, which calls jukebox.isSpeakerGroupEnabled(group) on every frame, so colours and the on/off text follow synced state already. Only the tooltip needs a rebuild. If the button refreshes its own tooltip when the live state differs from the one it last showed, the fingerprint can cover names only. A toggle then keeps the very same widget instances, and focus and hover state are untouched. Second, when a rebuild really is needed, because of a scroll or an added, removed, renamed or reordered group, focus should move by group name to the new button. If that group has left the visible window or the list, focus should be cleared rather than left on a detached widget.

Another option is to keep rebuilding on every toggle and only restore focus afterwards. That would fix the visible symptom, but the tooltip holder would still be replaced on each sync and the whole row set would churn for a state the buttons already read live. Another option is to stop rebuilding on scroll and instead move the existing buttons and swap their groups. GroupToggleButton keeps group, enabled and onPress in final fields and derives its message from the name, so that would mean reworking the class for no gain. Restoring focus by name after a rebuild is small and matches how the rows are already keyed.

For the tooltip, the button gets a field recording the enabled state its tooltip was built for. The tooltip construction moves into a private helper that the constructor calls once with enabled.getAsBoolean(). renderWidget already reads groupEnabled at the top, so it compares that value with the recorded one and calls the helper only on a change. setTooltip is therefore not hit every frame. The constructor comment that says tooltip state changes only on rebuild becomes false and goes away. The comment on the BooleanSupplier in rebuildGroupButtons grows to mention the tooltip.

Removing the enabled flags opens a weakness in the fingerprint. With names only and a plain "|" separator, the list ["A", "B"] and the single group "A|B" would both give "|A|B". Under the old format the ":true" or ":false" suffix kept those apart. So each name is prefixed by its length and a colon: ["A", "B"] gives "|1:A|1:B" and ["A|B"] gives "|3:A|B". Since the length says exactly how many characters belong to the name, no two lists map to the same string. An empty list still gives "".

For focus, rebuildGroupButtons reads getFocused before removing anything. It takes the group name only if the focused listener is a GroupToggleButton that is also in groupButtons, so a stale reference from some earlier screen state is not trusted. While building the new window, it remembers the button whose group equals that name. After the loop, if a group button had focus, it calls setFocused with the matching new button, or with null when no row matches. The standard container setFocused should clear the focused flag on the old widget and set it on the new one, so the detached button also stops reporting itself as focused. If focus was on something else, or on nothing, the method does not touch it.

The edge cases follow from the same logic. With 7 groups at scroll 2 and focus on index 2 (row 0), scrolling down to 3 leaves index 2 out of view. No new button matches, so focus becomes null. Tab then starts from the screen's normal first element instead of an invisible one. If the server removes the focused group, the next tick's fingerprint differs and the rebuild clears focus the same way. In init, super.init has already reset the widgets, so getFocused is at most a leftover. The groupButtons.contains check and the null path cover that without special handling. Duplicate group names would both match. The last visible one wins, which is harmless, and the fingerprint treats them the same as before.

Callers see no difference in signatures. The screen is still built through the constructor the client registers, and render, mouseScrolled and the scroll clamping are unchanged. The scroll expectations in the screen tests still hold: with overflow over the group area mouseScrolled returns true, and when the list fits and maxScroll is zero it falls through to super. The only behaviour a caller can observe is fewer rebuilds and different fingerprint text, and that string is private to the screen.

The class header comment describes the fingerprint as covering names and enabled flags, and says the button reflects results once state syncs. It needs to say that only names are fingerprinted, that focus follows the group across rebuilds, and that colours, text and tooltip update without a rebuild. The containerTick comment changes for the same reason.

A test should pin down three things. First, after a toggle changes isSpeakerGroupEnabled for a visible group and a tick runs, the screen's children hold the same button instances as before, and the focused one is still focused. Second, after a scroll that keeps the focused group visible, getFocused is a group button for that same group at its new row. After a scroll that pushes it out of view, getFocused is null. Third, a button's tooltip switches between the enabled and disabled text after a render pass following a toggle, with no rebuild in between.

@@ -3,9 +3,10 @@
  * texture. The background pass draws the window, three panels, slot frames, the progress bar and
  * status lights. The label pass then reads live values from the menu's block entity for the system
  * panel, now-playing text and group panel. Speaker groups appear as up to four toggle buttons.
- * These are rebuilt on init, on scroll, and whenever a per-tick fingerprint of group names and
- * enabled flags changes. Pressing a button only sends a toggle request to the server; the button
- * reflects the result once synced state changes.
+ * These are rebuilt on init, on scroll, and whenever a per-tick fingerprint of the group names
+ * changes; keyboard focus moves to the rebuilt button for the same group. Pressing a button only
+ * sends a toggle request to the server; the button's colours, text and tooltip reflect the result
+ * once synced state changes, without a rebuild.
  */
 package com.zensano.powerjukebox.client.screen;
 
@@ -109,9 +110,9 @@
     @Override
     protected void containerTick() {
         super.containerTick();
-        // Group lists and enabled flags arrive from the server asynchronously, so each tick
-        // compares a cheap string summary and rebuilds only when it differs. Because tooltips are
-        // fixed at button creation, this is also what refreshes their enabled or disabled text.
+        // Group lists arrive from the server asynchronously, so each tick compares a cheap string
+        // summary of the names and rebuilds only when it differs. Enabled flags are not part of
+        // it: the buttons read them live, so toggling a group keeps the same widgets and focus.
         String nextFingerprint = createGroupFingerprint();
 
         if (!nextFingerprint.equals(groupFingerprint)) {
@@ -342,6 +343,15 @@
     }
 
     private void rebuildGroupButtons() {
+        // Remembers which group had keyboard focus, so the matching new button can take it over.
+        // Otherwise the screen would keep focusing a removed button, which is no longer drawn yet
+        // still receives key presses.
+        String focusedGroup = this.getFocused() instanceof GroupToggleButton focusedButton
+                && this.groupButtons.contains(focusedButton)
+                ? focusedButton.group
+                : null;
+        GroupToggleButton refocus = null;
+
         // Widgets must be removed from the screen before the list is cleared; otherwise the old
         // buttons would keep drawing and taking clicks.
         this.groupButtons.forEach(this::removeWidget);
@@ -357,7 +367,8 @@
         // scroll 2, index 3 is row 1, at y 48 + 19 = 67.
         for (int index = groupScroll; index < Math.min(groups.size(), groupScroll + VISIBLE_GROUPS); index++) {
             String group = groups.get(index);
-            // Read live on every frame, so button colours follow synced state without a rebuild.
+            // Read live on every frame, so button colours, text and tooltip follow synced state
+            // without a rebuild.
             BooleanSupplier enabled = () -> jukebox.isSpeakerGroupEnabled(group);
             // The press action only asks the server to toggle this group at the jukebox's
             // position; local state changes once the server syncs it back.
@@ -370,6 +381,16 @@
             );
 
             this.groupButtons.add(this.addRenderableWidget(button));
+
+            if (group.equals(focusedGroup)) {
+                refocus = button;
+            }
+        }
+
+        // Hands focus to the rebuilt button for the same group, or clears it when that group has
+        // scrolled out of view or left the list. Focus held by anything else is left alone.
+        if (focusedGroup != null) {
+            this.setFocused(refocus);
         }
 
         // Records the state the new buttons were built from, for comparison on the next tick.
@@ -379,11 +400,13 @@
     private String createGroupFingerprint() {
         PoweredJukeboxBlockEntity jukebox = this.menu.getBlockEntity();
 
-        // Group A enabled and B disabled gives "|A:true|B:false", and an empty list gives "". Any
-        // rename, reorder, add, remove or toggle changes the string.
+        // Each name is prefixed by its length, so groups A and B give "|1:A|1:B" while a single
+        // group "A|B" gives "|3:A|B"; the two can never match. An empty list gives "". Any rename,
+        // reorder, add or remove changes the string. Enabled flags are left out because the
+        // buttons read them live, so a toggle needs no rebuild.
         return jukebox.getSpeakerGroups()
                 .stream()
-                .map(group -> group + ":" + jukebox.isSpeakerGroupEnabled(group))
+                .map(group -> group.length() + ":" + group)
                 .reduce("", (left, right) -> left + "|" + right);
     }
 
@@ -434,17 +457,28 @@
         private final String group;
         private final BooleanSupplier enabled;
         private final Runnable onPress;
+        /**
+         * The enabled state the current tooltip text was built for.
+         */
+        private boolean tooltipEnabled;
 
         private GroupToggleButton(int x, int y, String group, BooleanSupplier enabled, Runnable onPress) {
             super(x, y, GROUP_BUTTON_WIDTH, GROUP_BUTTON_HEIGHT, Component.literal(group));
             this.group = group;
             this.enabled = enabled;
             this.onPress = onPress;
-            // The tooltip state is captured once here and changes only when the screen rebuilds
-            // the buttons.
+            updateTooltip(enabled.getAsBoolean());
+        }
+
+        /**
+         * Replaces the tooltip so it names the given state, and records that state for the next
+         * comparison in renderWidget.
+         */
+        private void updateTooltip(boolean groupEnabled) {
+            this.tooltipEnabled = groupEnabled;
             setTooltip(Tooltip.create(Component.literal(group)
                     .append(" • ")
-                    .append(Component.translatable(enabled.getAsBoolean()
+                    .append(Component.translatable(groupEnabled
                             ? "gui.powerjukebox.status.enabled"
                             : "gui.powerjukebox.status.disabled"))));
         }
@@ -457,6 +491,13 @@
         @Override
         protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             boolean groupEnabled = enabled.getAsBoolean();
+
+            // A toggle no longer rebuilds the buttons, so the tooltip is refreshed here, and only
+            // when the synced state differs from the one it shows.
+            if (groupEnabled != tooltipEnabled) {
+                updateTooltip(groupEnabled);
+            }
+
             // Hover or keyboard focus switches the border to brass and brightens the background.
             int border = isHoveredOrFocused() ? COLOR_BRASS : 0xFF171B1C;
             int background = groupEnabled ? 0xFF385746 : 0xFF493A3A;
